`Yolo3IouTable.getIouThreshold` is called while detected boxes are compared with each other, yet each call looks up its thresholds through maps with `Long` and `Int` keys. Those keys are boxed for every lookup, so suppressing overlapping boxes on camera frames can create a stream of short-lived objects. We want a threshold lookup that allocates nothing. The thresholds returned must stay exactly the same, including the order in which the cross-category value, the first id's default and the global threshold are tried. The constructor and its three properties must remain as they are.

`getIouThreshold` packs the two ids into a `Long` with `encodeIdPair`, asks `customizedIouThresholds` for that key, then asks `defaultIouThresholds` for `cid1`, and finally falls back to `iouThreshold`. The logic is right, but the container is a poor fit for the call rate. Both maps are generic, so each `get` needs its key as an object. The `Float` values are already stored as objects and only need unboxing, so the keys are the real cost.

On the JVM and on Android, `Long.valueOf` reuses instances only for values from -128 to 127. `encodeIdPair` puts `cid1` in the high 32 bits, so any `cid1` of 1 or more gives a key of at least 4294967296, far outside that range. Unless the runtime manages to optimise the allocation away, each such call creates a `Long`, even when there is no cross-category entry to find. If the first lookup misses, the `Int` key is boxed too, although small ids come from the cache. `Yolo3Classifier` compares `iou(intersectionRect, rect)` with the result of this method, so it probably runs once per pair of boxes that survive the earlier checks, on every analysed frame.

I want to keep the maps as the description of the settings and give the lookup its own primitive form. When the table is constructed, each map is copied into a sorted `LongArray` of keys and a `FloatArray` in which each value has the same index as its key. A lookup is then a binary search with a primitive key and an array read. The standard library already provides `sort` and `binarySearch` for `LongArray`, so this needs no import. The default ids can be widened to `Long`, which lets one small class serve both maps.

A matrix indexed directly by the two ids would make the lookup faster still, but nothing here says that ids are small, dense or non-negative, so its size could get out of hand. A primitive hash table would avoid the logarithmic search, but it would bring probing and sizing code that is hard to justify for a settings table that is probably small. Binary search does take more comparisons as the table grows: 100 entries need at most 7 steps. I accept that in exchange for a lookup free of allocation, and an empty table ends its search at once.

The missing-key case needs care. I do not want to reserve a `Float` such as NaN to mean "absent", because a configured value could then be mistaken for a gap. The search therefore reports an index, and a negative index means that the key is not there. The default ids are searched only after the pair search has failed, so the order of precedence and the early exit both remain.

Take a global threshold of 0.2, a default of 0.3 for id 3, and a cross value of 0.4 for the pair (3, 5). Today `getIouThreshold(3, 5)` boxes the key 12884901893 and returns 0.4. With the arrays, the same number is found at index 0 and 0.4 comes back without boxing. For (5, 3), both lookups miss in either form and the result is 0.2, so the pair key stays ordered. For (3, 7), the pair is missing and the default 0.3 is returned.

Negative ids need no special handling, since the keys are sorted and searched in the same signed order. One difference is that the arrays are a snapshot: a map changed after it was passed to the constructor would no longer affect lookups. The parameters are typed as read-only `Map`, and the table is probably never altered after it is built, so I consider that safe. The properties keep their types for the tests that read them.

A test should pin down the three examples above, a table with two empty maps, and several pairs supplied in unsorted order, so that keys and values are shown to stay aligned after sorting. A negative id is worth one more case. Comparing each result with the old chain of map lookups would cover the whole contract. The header comment speaks of lookup maps, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Turns per-category IoU settings into lookup maps and returns the threshold for a pair of
+ * Turns per-category IoU settings into maps, copies these into sorted arrays that a lookup can
+ * search without boxing its keys, and returns the threshold for a pair of
  * category ids. The Builder must have a global threshold set before build, but categories are
  * optional. A lookup tries the pair's cross-category value first, then the first id's default,
  * then the global threshold.
@@ -17,12 +18,20 @@
         val customizedIouThresholds: Map<Long, Float>
 ) {
 
+    // getIouThreshold is called while boxes are compared with each other, so it searches these
+    // copies instead of the maps, which would box a key on each lookup.
+    private val pairThresholds = SortedFloatTable(customizedIouThresholds)
+    private val idThresholds = SortedFloatTable(defaultIouThresholds.mapKeys { it.key.toLong() })
+
     fun getIouThreshold(cid1: Int, cid2: Int): Float {
         // The pair key is ordered, so a cross value listed only under category 1 serves (1,2) but
         // not getIouThreshold(2, 1).
-        return customizedIouThresholds[encodeIdPair(cid1, cid2)]
-                ?: defaultIouThresholds[cid1]
-                ?: iouThreshold
+        val pairIndex = pairThresholds.indexOf(encodeIdPair(cid1, cid2))
+        if (pairIndex >= 0) {
+            return pairThresholds.valueAt(pairIndex)
+        }
+        val idIndex = idThresholds.indexOf(cid1.toLong())
+        return if (idIndex >= 0) idThresholds.valueAt(idIndex) else iouThreshold
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -67,5 +76,22 @@
     }
 }
 
+/**
+ * Copy of a map as two parallel arrays, with the keys in ascending order. Keys and values stay
+ * primitive, so a search allocates nothing. Later changes to the map are not picked up.
+ */
+private class SortedFloatTable(entries: Map<Long, Float>) {
+
+    private val keys: LongArray = entries.keys.toLongArray().apply { sort() }
+
+    // values[i] belongs to keys[i].
+    private val values: FloatArray = FloatArray(keys.size) { entries.getValue(keys[it]) }
+
+    /** Index of [key] to pass to [valueAt], or a negative number if the key is missing. */
+    fun indexOf(key: Long): Int = keys.binarySearch(key)
+
+    fun valueAt(index: Int): Float = values[index]
+}
+
 /** One key for an ordered pair of category ids: cid1 in the high 32 bits, cid2 in the low ones. */
 private fun encodeIdPair(cid1: Int, cid2: Int): Long = (cid1.toLong() shl 32) or (cid2.toLong() and 0xffffffffL)
